The invoke method in j_2 repeats itself. Each of its three branches casts the composer and unboxes the Integer argument, and the two branches that end in Unit each carry their own copy of the step that sets the low bit of the stored changed flags and normalizes them. A fix to one copy can easily miss the other. Have each of these steps written once, so that the branches show only what differs between them. Results, targets, argument values and failures on bad arguments must stay as they are, and the comments must still match the code.

The invoke method switches on the field a, and every branch opens with the same two actions: it casts p1 to Composer, then casts p2 to Integer and calls intValue. Only case 0 uses the unboxed number. In case 1 and in the default branch the unboxing stands alone as a statement whose result goes nowhere, and a comment is needed to explain why it is there.

The second repetition is the flag step. Case 1 and the default branch both compute RecomposeScopeImplKt.updateChangedFlags(this.d | 1), copy this.e into a local, call their target and return Unit.INSTANCE. The only real difference between them is which target they call. The numbered locals, composer2, composer3 and updateChangedFlags2, exist because one switch body shares one scope, and they make a reader compare the two blocks name by name to learn that they agree.

I take the cast and the unboxing out of the branches and do them once, ahead of the switch. This is safe because all branches already perform both, in that order, before anything else. A p1 of the wrong type still fails first with a ClassCastException. A null p2 still gives a NullPointerException and a p2 of another type a ClassCastException, before any target is called. Reading the selector after the casts instead of before them makes no difference, since a is a final field.

For the flags, the tempting move is a local computed next to the two casts. I decide against it, because case 0 hands this.d to its target raw, and computing the updated value up front would call updateChangedFlags for a kind that never calls it today. A small private method, updatedChangedFlags, keeps the computation in one place and runs it only where a branch asks for it. It also gives the explanation about bit 0 a single home.

I also think about replacing the switch with an early return for kind 0 followed by an if and else. That would remove the repetition too, but it would reshape the case 0 branch, which has nothing wrong with it beyond its two opening statements. Keeping the switch leaves the three targets side by side. Case 1 and the default branch then break out to one shared return of Unit.INSTANCE, while case 0 goes on returning whatever BackHandler_androidKt.b returns. That difference must survive, so case 0 must not fall into the shared return.

Take a callback with a = 1, d = 6 and e = 0, invoked with a composer and the Integer 3. Today the 3 is unboxed and dropped, 6 | 1 gives 7, updateChangedFlags receives 7, and f.f_2.BackHandler gets the composer, the normalized result and 0, after which Unit comes back. Under the new code the 3 is unboxed before the switch and not used by this branch, the private method passes the same 7 to updateChangedFlags, and BackHandler gets the same arguments. With a = 5 the same numbers go to FormScreenHost.ValtaNexContent through the default branch, before and after.

With a = 0 and the same other values, BackHandler_androidKt.b receives 6, 0, the composer and 3, both now and afterwards. The 6 does not become 7, and updateChangedFlags is not called. The comment in that branch about skipping the OR-and-update step therefore remains correct as it stands.

Some comments do need attention. The note at the top describes the other branches as discarding the int and returning Unit, which should now mention the shared cast and the shared return. The comment on d speaks of branches 1 and 2, although the switch has no case 2, only a default, so I word it by the labels that really exist and point it at the private method. The remark in the default branch that it treats flags exactly as case 1 does becomes unnecessary once both call the same method; the part saying that every kind other than 0 and 1 lands there is still worth keeping.

Nothing a caller can see changes: the field a keeps its meaning, invoke keeps its signature, and the only new member is private. A test worth having would pin the contrast between the kinds, checking that kind 0 passes the stored flags and the incoming int through and returns its target's result, and that kind 1 and some larger kind return Unit. It could also pass a null second argument for each kind and expect the same NullPointerException every time, since that is the behaviour most easily lost if someone later decides the unboxing is only needed in case 0.

@@ -1,8 +1,9 @@
 /*
  * Builds (Composer, Integer) callbacks that re-run one of three composables with a stored boolean,
- * a Function0 and two flag ints. Case 0 forwards the incoming int to its target unchanged. The
- * other branches discard that int, recompute the changed flags from the stored value, and return
- * Unit.
+ * a Function0 and two flag ints. Both arguments are cast once, before a branch is chosen. Case 0
+ * forwards the incoming int to its target unchanged and returns the target's result. The other
+ * branches ignore that int, recompute the changed flags from the stored value, and end in a shared
+ * return of Unit.
  */
 package androidx.compose.material3.internal;
 
@@ -24,8 +25,8 @@
     public final boolean b;
     public final Function0 c;
     /**
-     * Changed flags captured when the callback was built; branches 1 and 2 set the low bit before
-     * using them.
+     * Changed flags captured when the callback was built. Case 0 passes them on raw; case 1 and
+     * the default branch read them through {@link #updatedChangedFlags()}.
      */
     public final int d;
     /**
@@ -47,32 +48,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Only case 0 uses this value. It is unboxed for every kind so that a null or wrongly typed
+        // p2 fails the same way whichever branch is selected.
+        int intValue = ((Integer) p2).intValue();
         switch (this.a) {
             case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 // This branch passes the raw stored flags and the incoming int without the
                 // OR-and-update step the other branches apply.
                 return BackHandler_androidKt.b(this.b, this.c, this.d, this.e, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The p2 value above is unboxed only for its cast and then discarded. OR-ing in 1
-                // sets bit 0 (d = 6 becomes 7) before the value is normalized by
-                // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                int backDefaults = this.e;
-                f.f_2.BackHandler(this.b, this.c, composer2, updateChangedFlags, backDefaults);
-                return Unit.INSTANCE;
+                f.f_2.BackHandler(this.b, this.c, composer, updatedChangedFlags(), this.e);
+                break;
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                int formDefaults = this.e;
-                // Every kind other than 0 and 1 reaches this branch, which handles flags exactly
-                // as case 1 does.
-                FormScreenHost.ValtaNexContent(this.b, this.c, composer3, updateChangedFlags2, formDefaults);
-                return Unit.INSTANCE;
+                // Every kind other than 0 and 1 reaches this branch.
+                FormScreenHost.ValtaNexContent(this.b, this.c, composer, updatedChangedFlags(), this.e);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored changed flags for case 1 and the default branch. OR-ing in 1 sets bit 0
+     * (d = 6 becomes 7) before the value is normalized by updateChangedFlags.
+     */
+    private int updatedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
     }
 }
